When a saved trip is read with its segments, RoomUserTripRepository returns only segments of type "USER" and silently drops the rest. Code that needs other types cannot ask for them, and nothing in the result shows that segments were left out.

Let whoever constructs the repository choose which segment types are kept, including every type. The choice should apply to both the single trip and the trip list. Existing construction with only the DAO must keep working and still yield "USER" segments only. A choice that names no types at all should be refused at construction.

The mapping from UserTripWithSegmentsModel to UserTripWithSegments filters tripModel.segments with the condition it.segment.type == "USER" before it calls toMapSegment. The literal is fixed inside a private function, so nobody who constructs or calls the repository can influence it. The returned UserTripWithSegments holds only the trip and the filtered segments, so a reader cannot tell a trip that has only "USER" segments from one whose other segments were dropped.

The type filter is a decision about what this repository reads, so I want it to be a setting of the repository. The constructor is the natural place, because the program builds the object as RoomUserTripRepository(get()) in its module definitions, and a second parameter with a default value leaves that call valid. Extra parameters on the read methods would suit less well. Those methods are overrides, so the interface would probably have to change too, and code that holds the interface type could not reach an overload that exists only on this class.

I make the parameter segmentTypes a nullable Set<String>. A set matches the existing comparison closely, since membership is an exact, case-sensitive match just like the present equality check. Null means that no filtering happens, which spares a caller who wants everything from having to know each stored type string. A predicate lambda would be more flexible, but it would hide a simple choice behind code, and nothing in the present filter calls for more than a comparison of types.

The default is a set that contains only "USER". Take a trip whose segments have the types "USER", "OTHER" and "USER", where "OTHER" is just an example string. The present filter keeps the first and third segments, and the new one does the same when the argument is omitted. With a set of "USER" and "OTHER", all three segments reach toMapSegment in their stored order, and with null the same three come through without any comparison.

An empty set needs its own decision. Taken literally, it would make every trip look as if it had no segments, which is the same silent loss in a worse form. It is most likely a configuration mistake, so an init block rejects it with require, and the constructor throws IllegalArgumentException. No existing caller can run into this, because none can pass the argument today. The message points to null as the way to keep every segment.

Two smaller points concern the constructor. A Kotlin default value does not by itself produce a one-argument constructor on the JVM when another parameter has no default, so I add @JvmOverloads to keep that signature for any Java or reflective use. I also put the "USER" string in a public constant on the companion object, because a caller who wants "USER" plus another type should be able to name it instead of repeating the literal.

The list version of mapFromModel maps each model through the single-trip version, so changing the filter in that one function covers both kinds of read. The header comment describes how trips are read and should now mention the type selection as well. One thing still has to be checked outside this code: toMapSegment has so far received only "USER" segments from this mapping, so it should be confirmed that it handles the other stored types before anyone enables them. The default path does not depend on that.

Tests should use a fake or mocked DAO that returns a trip with mixed segment types. They should pin down that the one-argument constructor yields only "USER" segments, that a two-type set yields both types in stored order, and that null yields all of them. The same expectations should hold for the single read and for the observed list. A last case should check that an empty set fails at construction, before any DAO call is made.

@@ -4,6 +4,9 @@
  * on the io scheduler when subscribed. The Flowable streams come from the DAO unchanged apart from
  * mapping each emission. getTripWithSegments is the only call that runs the DAO query directly on
  * the caller's thread.
+ *
+ * Trips read with their segments carry only the segments whose type was selected when the
+ * repository was constructed. By default that is the "USER" type alone.
  */
 package pl.dormeren.amistad.pttk.userrepository.userTrip
 
@@ -21,7 +24,23 @@
 import pl.dormeren.amistad.pttk.userrepository.userTrip.entity.UserTripWithSegments
 import pl.dormeren.amistad.pttk.userrepository.userTrip.networkEntity.model.NetworkUserTrip
 
-class RoomUserTripRepository(private val myTripDao: MyTripDao) : UserTripRepository {
+/**
+ * @param segmentTypes the segment types to keep when a trip is read with its segments. A type is
+ * matched exactly, including its case. Null keeps every segment, whatever its type. An empty set
+ * is rejected, because every trip would then look as if it had no segments. The selection affects
+ * reading only; trips are always saved with all their segments.
+ */
+class RoomUserTripRepository @JvmOverloads constructor(
+    private val myTripDao: MyTripDao,
+    private val segmentTypes: Set<String>? = setOf(USER_SEGMENT_TYPE)
+) : UserTripRepository {
+
+    init {
+        require(segmentTypes == null || segmentTypes.isNotEmpty()) {
+            "segmentTypes must name at least one type, or be null to keep every segment"
+        }
+    }
+
     override fun saveNetworkTrip(networkTrip: NetworkUserTrip, code: String): Completable {
         // The built UserTripWithSegmentsModel selects the Completable overload of saveMyTrip, so
         // nothing is inserted until the result is subscribed.
@@ -79,7 +98,8 @@
     private fun mapFromModel(tripModel: UserTripWithSegmentsModel): UserTripWithSegments {
         val userTrip = tripModel.trip.toUserTrip()
         val segments = tripModel.segments
-            .filter { it.segment.type == "USER" }
+            // A null selection means that no type is filtered out.
+            .filter { segmentTypes == null || it.segment.type in segmentTypes }
             .map { it.toMapSegment() }
         return UserTripWithSegments(userTrip, segments)
     }
@@ -91,4 +111,12 @@
     private fun mapFromModel(tripModels: List<UserTripWithSegmentsModel>): List<UserTripWithSegments> {
         return tripModels.map(this::mapFromModel)
     }
+
+    companion object {
+        /**
+         * The segment type that is kept by default. Combine it with other types in segmentTypes to
+         * read those as well.
+         */
+        const val USER_SEGMENT_TYPE = "USER"
+    }
 }
